IN_PERSON_NULL and SELECT_PERSON_NULL both return 1215, so a client reading the number cannot tell "no transcript recipient chosen" from "queried person is empty". Keep 1215 for IN_PERSON_NULL and return 1214 for SELECT_PERSON_NULL. Any future number clash in ErrorCode should fail immediately instead of reaching clients.

IN_PERSON_NULL and SELECT_PERSON_NULL are both declared with 1215, and the comment between them admits that only desc() separates them. That defeats the point of a numeric result code: whoever branches on the number has to compare Chinese message text instead. Nothing in the language stops two enum constants from passing the same constructor argument, so the clash compiles quietly and could happen again.

I move SELECT_PERSON_NULL rather than IN_PERSON_NULL, because the latter is declared first and has the stronger claim to 1215. The neighbouring codes run 1212, 1213, 1215, 1216, which leaves 1214 as the natural gap. The constant keeps its name, its message and its place in the declaration order, so only its number differs. Callers elsewhere in the program pass these constants by name and take the text from desc() or supply their own, so they should compile and behave as before. The comment about the shared number becomes false and has to go. A front end that matches 1215 for the empty-person case would need to learn 1214; that still has to be checked, as does whether 1214 already means something outside this enum.

Renumbering alone fixes today's pair but leaves the trap open. A static block that walks values() and records each number in a map catches a repeat when the enum is initialised, and the exception names both constants. Just documenting a uniqueness rule would be weaker, since a comment already described this clash without preventing it. The cost is that a duplicate makes the whole enum unusable, which I accept because it is a programming mistake that any test touching ErrorCode exposes at once.

Under the present lines, SELECT_PERSON_NULL.getValue() and IN_PERSON_NULL.getValue() both give 1215. Under the new ones they give 1214 and 1215. If someone later declares another constant with 1216, the map already holds NAME_IS_REPEAT under that number and initialisation throws IllegalStateException. A test should pin those two values and assert that the distinct numbers across values() are as many as the constants.

@@ -8,6 +8,9 @@
 package com.dravivan.odr.peace.common.enums;
 
 import com.dravivan.framework.domain.APIResultCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
@@ -54,11 +57,7 @@
     MEETING_ROOM_IS_NULL(1212,"庭审不存在"),
     MEETING_ROOM_HAVE_MANY(1213,"案号存在多个庭审"),
     IN_PERSON_NULL(1215,"请选择发送笔录的人员"),
-    /**
-     * This shares 1215 with IN_PERSON_NULL, so the number alone cannot tell these two apart, but
-     * desc() can.
-     */
-    SELECT_PERSON_NULL(1215,"查询的人员为空"),
+    SELECT_PERSON_NULL(1214,"查询的人员为空"),
     NAME_IS_REPEAT(1216,"当前庭次已存在，请修改后创建"),
     //调用视频会议室
     UNABLE_GET_ROOM_USERS(1217,"获取庭审房间号和用户失败"),
@@ -92,6 +91,17 @@
         this.desc = desc;
     }
 
+    //错误码必须唯一，重复时类初始化直接失败
+    static {
+        Map<Integer, ErrorCode> codes = new HashMap<>();
+        for (ErrorCode code : values()) {
+            ErrorCode previous = codes.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("错误码重复: " + previous + ", " + code);
+            }
+        }
+    }
+
     public int getValue() {
         return value;
     }
